The schedule table gives every entry a row, so entries that are not in use show up as empty lines, even between the ones that are. With 20 or 40 entries and only a few in use, the reader has to scroll past blanks to find the real schedule. A screen should be able to ask for a table without those blank entries. The index column must still show each entry's own number, and a caller must be able to tell which entry a given row stands for. Screens that do not ask see exactly what they see today.

The model ties a table row directly to a position in scheduledArmItems. The row count is the number of entries the device offers, 40 when the channel check passes and 20 otherwise, and getValueAt uses the row number as the array index. When the entry at that position has mode 1, every column comes back as an empty string, including the index. An unused entry therefore still takes up a full line with nothing on it.

That hurts most when few entries are in use and they are spread out. Suppose the device offers 20 entries, only entries 0 and 3 have a mode other than 1, and entry 3 starts at hour 8, minute 5. Today getRowCount gives 20, row 1 is empty in every column, and row 3 shows "08:05" as its start and "3" as its index. The other 18 rows are blank, and not even the index says which entry they belong to.

With the option on, the same settings give a row count of 2. Row 0 stands for entry 0 and row 1 stands for entry 3, so row 1 shows "08:05" and still "3" in the index column. With the option off, the count stays 20 and row 3 is still the one that shows "3".

I make this an opt-in switch on the model and leave it off by default. The blank rows are deliberate, as the comment on the mode check says, and a screen may well rely on being able to select a blank row in order to fill it. The settings screen builds the model with a single argument and later casts the table's model back to this class, so a setter on the class is within its reach and the way it constructs the model can stay as it is.

The alternative would be a row filter on the table component. That would have to recognise an unused entry from the outside, probably by testing for empty strings, which ties the filter to how the cells happen to be rendered. The model already knows the real criterion, mode equal to 1, so the decision belongs here. I put that test in one small method that the row count, the row lookup and the rendering all share, so the three cannot drift apart.

Once rows can be skipped, a row number and an entry number are no longer the same thing. I add a lookup that turns a row into an entry position: with the switch off it returns the row unchanged, and with it on it walks the entries and returns the one that has exactly that many shown entries before it. It is public, because a screen that edits or deletes the selected line has to know which entry it is touching. Without it, turning the option on would invite changes to the wrong entry.

Inside getValueAt every array access has to go through the looked-up position: both times, all seven weekday marks and the index. Missing one would be a nasty mistake, since a line would then mix the hours of one entry with the days of another. I name the local variable entry and use it throughout, so a leftover use of row stands out in that method. The index column prints entry as well, which keeps the number meaningful to someone comparing it with the full table.

I considered building a list of shown positions when the switch is set and reading from that. It would go stale as soon as the settings are reloaded or an entry's mode changes, and every such place would then have to remember to rebuild it. The present code reads the settings afresh for each cell, and I want to keep that. The scan covers at most 40 entries, so doing it per cell is cheap enough.

Reading live leaves one gap: an entry can become unused between the moment the table asks for the row count and the moment it asks for a cell. The lookup then finds nothing and returns -1, and getValueAt answers with an empty string instead of failing in the middle of a repaint. I tie that check to the switch being on. With the switch off, a negative row still runs into the array access and fails as it does now, so the default behaviour does not soften by accident.

A caller may also ask the lookup about -1, which is what a Swing table reports when nothing is selected. With the switch off it comes back as -1 because rows pass straight through. With it on, the count of shown entries never equals -1, so the walk ends and the answer is again -1. When every entry is unused, the filtered table simply has no rows.

The setter only flips the flag; it does not notify the table. Whether the base class offers the usual change notification still has to be checked, and I would rather not lean on it unverified. The setter's comment therefore says that the caller has to make the table reload. The description at the top of the class also needs a few words, because it says that entries with mode 1 render blank, which is no longer the only possibility.

A test should pin down both modes on the same settings. With the switch off, the row count matches what the device offers, an unused entry gives empty strings in all ten columns, and the lookup returns its argument. With it on, using entries 0 and 3, the count is 2, row 1 gives "3" in the index column, the lookup maps 1 to 3 and gives -1 for row 2, and that row renders empty. It is worth giving the two entries different weekdays and checking the marks too, along with an end time of 00:00 on entry 3, which must still read "24:00" when it is reached through row 1.

@@ -2,7 +2,7 @@
  * Table model showing one schedule entry per row. The columns are start time, end time, seven
  * weekday marks and the row index. Rows come from scheduledArmItems in the device settings: 40
  * when the channel check passes, otherwise 20. Entries whose mode is 1 render blank in every
- * column.
+ * column, or get no row at all after setHideBlankEntries(true).
  */
 package com.aldaza.ui.table;
 
@@ -19,6 +19,11 @@
 	private ResourceBundle bundle;
 
 	private SelectableOptions columns = new SelectableOptions();
+
+	/**
+	 * When set, entries whose mode is 1 get no row.
+	 */
+	private boolean hideBlankEntries = false;
 
 	/**
 	 * The keys also serve as resource bundle keys for the headers.
@@ -52,6 +57,23 @@
 
 	@Override
 	public int getRowCount() {
+		int entryCount = getEntryCount();
+		if (!this.hideBlankEntries) {
+			return entryCount;
+		}
+		int rowCount = 0;
+		for (int entry = 0; entry < entryCount; entry++) {
+			if (!isBlankEntry(entry)) {
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The number of entries the device offers, blank ones included.
+	 */
+	private int getEntryCount() {
 		// scheduledArmItems needs at least 40 entries whenever this check passes.
 		if (this.device.getDeviceSettings().cameraCount.isChannelSet(589912)) {
 			return 40;
@@ -64,13 +86,44 @@
 		return this.columns.size();
 	}
 
+	/**
+	 * Returns the position in scheduledArmItems that a table row stands for. While blank entries
+	 * are hidden, a row that matches no shown entry gives -1; otherwise the row is returned as is.
+	 */
+	public int getEntryIndex(int row) {
+		if (!this.hideBlankEntries) {
+			return row;
+		}
+		int entryCount = getEntryCount();
+		int shown = 0;
+		for (int entry = 0; entry < entryCount; entry++) {
+			if (isBlankEntry(entry)) {
+				continue;
+			}
+			if (shown == row) {
+				return entry;
+			}
+			shown++;
+		}
+		return -1;
+	}
+
+	private boolean isBlankEntry(int entry) {
+		return this.store.scheduledArmItems[entry].mode == 1;
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		String value = "";
 
 		int canBeRecorded = 0;
+		int entry = getEntryIndex(row);
+		// The entry behind this row may have become blank since the rows were counted.
+		if (this.hideBlankEntries && entry == -1) {
+			return value;
+		}
 		// A mode of 1 blanks every column, including the index.
-		if (this.store.scheduledArmItems[row].mode == 1) {
+		if (isBlankEntry(entry)) {
 			return value;
 		}
 		// The switch uses the raw column position; columnIds equal their positions, so the two
@@ -78,11 +131,11 @@
 		switch (column) {
 			case 0:
 				// Hours and minutes are zero-padded, so 8 and 5 show as "08:05".
-				value = String.format("%02d:%02d", new Object[] { Byte.valueOf(this.store.scheduledArmItems[row].startHour), Byte.valueOf(this.store.scheduledArmItems[row].startMinute) });
+				value = String.format("%02d:%02d", new Object[] { Byte.valueOf(this.store.scheduledArmItems[entry].startHour), Byte.valueOf(this.store.scheduledArmItems[entry].startMinute) });
 				break;
 			case 1:
-				byte endHour = this.store.scheduledArmItems[row].endHour;
-				byte endMinute = this.store.scheduledArmItems[row].endMinute;
+				byte endHour = this.store.scheduledArmItems[entry].endHour;
+				byte endMinute = this.store.scheduledArmItems[entry].endMinute;
 				// 00:00 as an end time means the end of the day
 				if (0 == endHour && 0 == endMinute) {
 					endHour = 24;
@@ -92,36 +145,36 @@
 			case 2:
 				// Sunday reads bit 6 while Monday to Saturday read bits 0 to 5. Only a bit value
 				// of exactly 1 shows as set.
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 6);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 6);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 3:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 0);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 0);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 4:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 1);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 1);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 5:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 2);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 2);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 6:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 3);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 3);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 7:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 4);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 4);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 8:
-				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[row].weekdays, 5);
+				canBeRecorded = AppContext.getBit(this.store.scheduledArmItems[entry].weekdays, 5);
 				value = toMark((1 == canBeRecorded));
 				break;
 			case 9:
-				// The index is 0-based, unlike the disk labels.
-				value = Integer.toString(row);
+				// The index is 0-based, unlike the disk labels, and numbers the entry, not the row.
+				value = Integer.toString(entry);
 				break;
 		}
 		return value;
@@ -141,4 +194,13 @@
 	public String getColumnName(int column) {
 		return this.bundle.getString(this.columns.getLabel(column));
 	}
+
+	/**
+	 * Chooses whether entries whose mode is 1 are left out instead of shown as blank rows. Off by
+	 * default. The caller has to make the table reload its rows afterwards, and should use
+	 * getEntryIndex to get from a row to its entry.
+	 */
+	public void setHideBlankEntries(boolean hideBlankEntries) {
+		this.hideBlankEntries = hideBlankEntries;
+	}
 }
